The product cell adapter already knows a taller 2:3 grid cell, but there is no way for a screen to ask for it: the ratio is fixed at the standard one. Switching between grid and list is also unreliable. Every cell shares one view type, so after a switch RecyclerView can rebind holders that were inflated for the old layout. Screens should be able to pick the grid cell ratio. After a change of cell type or ratio, every cell should come back in the new layout, and the tall cell should not depend on which grid layout manager is used.

Today the adapter decides what a cell looks like inside onCreateViewHolder. It reads cell_type to choose between the grid layouts and product_item_list, and it reads cell_ratio to decide whether the grid cell keeps its own sizes or is stretched to 412dp with a 290dp image. cell_type can be changed through setCell_type, and the product screens use that to toggle between grid and list. cell_ratio has no setter. The type23 branch exists, but it is unreachable from outside, so the taller cell described in the field's own comment cannot be used by any screen.

The second weakness comes from the same design. The adapter does not override getItemViewType, so every position reports view type 0. RecyclerView keys its recycled-view pool and its attached scrap by view type. When a screen flips cell_type and swaps the layout manager, the holders already built are grid holders of type 0. RecyclerView has no reason not to hand them back for the new list layout, and onBindViewHolder happily fills a grid cell while the adapter claims to be in list mode. The field comment admits this: a change "affects only holders created afterwards". The same problem would hit cell_ratio the moment it became settable, because a standard grid holder and a 412dp grid holder would also be interchangeable.

The fix that fits RecyclerView is to make the layout part of the view type. List rows get one type and grid cells get one type per CellRatio. Then holders of the old layout simply stop matching, and RecyclerView inflates new ones. I use VIEW_TYPE_LIST = 0 for rows and VIEW_TYPE_GRID = 1 plus the ratio's ordinal for grid cells. With the two ratios that exist, that gives 0 for a list row, 1 for a standard grid cell and 2 for a type23 grid cell. At the moment every one of those is 0. getItemViewType can use the private isGrid() helper, which already answers exactly the question needed.

onCreateViewHolder should then build what it was asked for and not re-read the fields. It gets the viewType RecyclerView requested, and that value was computed by getItemViewType for a position, so it is the authoritative description of the holder. The branch therefore tests viewType against VIEW_TYPE_LIST, and the ratio switch runs on the CellRatio decoded from viewType. In practice the two almost always agree. Decoding the viewType just removes any window in which a holder is built for one type but filed under another. For decoding I add a small static helper that subtracts VIEW_TYPE_GRID and indexes CellRatio.values(). Out-of-range values fall back to typeStandart, which is the current default, rather than throwing.

Making the ratio public needs a setter and a getter next to the cell_type pair: setCell_ratio and getCell_ratio, named to match setCell_type and getCell_type. The setter does nothing when the value is unchanged. Otherwise it stores the ratio and calls notifyDataSetChanged, so the cells on screen are rebound and, because their view type changed, re-created. I give setCell_type the same shape: an early return for the same value, otherwise assign and notify. Callers that toggle between GRID and LIST keep working as before and getCell_type still returns what they set. They now get an extra full refresh, which is the point of the task. They probably already refresh on their own after swapping the layout manager, and a second notify at that point is harmless.

I compare with == rather than equals in both setters. Enum identity is what matters, and this keeps a null argument from throwing inside the setter itself. null is not a meaningful cell type or ratio. It would fail later in getItemViewType, much as a null cell_type already fails in onCreateViewHolder today, and guarding against it is outside this task.

There is a second problem inside the type23 branch. It casts the root cell's layout params to GridLayoutManager.LayoutParams. Those params come from parent.generateLayoutParams during inflation, and RecyclerView delegates that to its layout manager. A GridLayoutManager produces the grid subclass. A LinearLayoutManager, for instance one laying out grid cells in a single column, produces plain RecyclerView.LayoutParams, and the cast would throw ClassCastException. While the ratio could never be anything but standard this did not matter. Once a screen can choose type23, it does. The code only assigns height, which is a field of ViewGroup.LayoutParams, so the cast can simply be to ViewGroup.LayoutParams. The comment that says the cast needs grid params would then be false, so I trim it to the part about converting dp to pixels.

I considered keeping a single view type and forcing a refresh on every setter instead. notifyDataSetChanged alone does not stop RecyclerView from reusing a pooled holder of the same type, though, so a grid holder could still be bound into a list row after the switch. Another option was to have the screens call setAdapter again after each change. That pushes the burden onto every caller and still leaves the pool question to chance. Distinct view types are the mechanism RecyclerView offers for exactly this, and it costs one small method.

Some comments have to follow the behaviour. The cell_type field comment now says the type is part of the view type, so holders of the other layout are never reused. The cell_ratio comment keeps its dp values, adds that the ratio is part of the view type, and notes that list rows ignore it. The javadoc above clear() says "Each of these triggers a full refresh", and I extend it to say the setters for cell type and ratio do the same when the value changes.

Edge cases. Calling setCell_ratio while in list mode changes nothing visible: getItemViewType keeps returning 0 because isGrid() is false, and the refresh rebinds the rows in place. When the screen later switches to grid, the stored ratio applies at once. RTL is unaffected: the choice between product_item_rtl and product_item still happens inside the grid branch, and list rows are still forced to left-to-right. The favourites observer in each ViewHolder is registered once per holder, as before. New view types mean a few more holders may be created after a switch, each with its own observer. That count is bounded by what the pools hold and matches what happens today when the list first fills.

Two examples. First, a screen shows a grid with the default ratio and the user toggles to list. Today setCell_type(LIST) stores LIST, every position still reports type 0, and a recycled grid holder can be bound as a row. After the change, the positions report 0 while the existing grid holders are filed under 1. None of them match, so product_item_list is inflated for every row, and the adapter has already asked for a full rebind. Second, a screen calls setCell_ratio(type23) while in grid. Today that is impossible. After the change getCell_ratio returns type23, every position reports 2, new holders come up with the root height set to App.dpToPx(412, ...) and the image height set to App.dpToPx(290, ...), and a second call with type23 returns early without refreshing.

A test should pin down the view type mapping: 0 in list mode, 1 for a standard grid and 2 for type23, with the list value unchanged by the ratio. It should also check that setCell_ratio and getCell_ratio round-trip, that setCell_type still leaves getCell_type at LIST after the toggle the collection screen performs, and that setting the same value twice does not raise a second change notification, which an adapter data observer can count. Creating a type23 holder under a LinearLayoutManager parent would confirm the cast no longer throws.

@@ -51,23 +51,53 @@
      */
     public ElementSettings settings_controller;
     /**
-     * Read in onCreateViewHolder, so a change affects only holders created afterwards.
+     * Part of the view type returned by getItemViewType, so holders inflated for the other layout
+     * are never reused after setCell_type changes it.
      */
     private  ProductListAdapter.Product_Item_View cell_type = ProductListAdapter.Product_Item_View.GRID;
     /**
-     * Picks the grid cell proportions in onCreateViewHolder. type23 fixes the cell at 412dp and
-     * the image at 290dp, while typeStandart keeps the layout's own sizes.
+     * Picks the grid cell proportions. type23 fixes the cell at 412dp and the image at 290dp,
+     * while typeStandart keeps the layout's own sizes. Like cell_type it is part of the view
+     * type. The list layout ignores it.
      */
     private CellRatio cell_ratio = CellRatio.typeStandart;
     public Boolean isFavorites = false;
     Context mContext;
 
+    /**
+     * View type of list rows. Grid cells use VIEW_TYPE_GRID plus the ordinal of their CellRatio.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Switches between grid cells and list rows. When the value changes every cell is rebound,
+     * and its new view type makes RecyclerView inflate the matching layout.
+     */
     public void setCell_type(Product_Item_View type){
+        if (cell_type == type)
+            return;
         cell_type = type;
+        notifyDataSetChanged();
     }
 
     public Product_Item_View getCell_type() {
         return cell_type;
+    }
+
+    /**
+     * Picks the grid cell proportions. When the value changes every cell is rebound, and grid
+     * cells are inflated again with the new sizes.
+     */
+    public void setCell_ratio(CellRatio ratio) {
+        if (cell_ratio == ratio)
+            return;
+        cell_ratio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public CellRatio getCell_ratio() {
+        return cell_ratio;
     }
 
     private Boolean isGrid() {
@@ -110,24 +140,35 @@
 
     }
 
+    /**
+     * List rows share one view type, and grid cells get one per CellRatio. A change of type or
+     * ratio therefore makes RecyclerView inflate fresh holders instead of rebinding ones built for
+     * the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid() ? VIEW_TYPE_GRID + cell_ratio.ordinal() : VIEW_TYPE_LIST;
+    }
+
     @Override
     public ProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
+        // The layout follows the requested viewType rather than the current fields, so a holder
+        // always matches the type getItemViewType gave its position.
         // Grid cells use a separate right-to-left layout when App.isRTL() is true.
-        if (cell_type.equals(ProductListAdapter.Product_Item_View.GRID)){
+        if (viewType != VIEW_TYPE_LIST){
             view = LayoutInflater.from(parent.getContext())
                     .inflate(App.isRTL() ? R.layout.product_item_rtl : R.layout.product_item, parent, false);
-            switch (this.cell_ratio) {
+            switch (ratioForViewType(viewType)) {
                 case typeStandart: {
                     break;
                 }
 
                 case type23: {
                     LinearLayout layout = view.findViewById(R.id.mainView);
-                    // The cast requires the cell's layout params to be GridLayoutManager params.
                     // The 412dp and 290dp heights are converted to pixels for the current display.
-                    GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                     layoutParams.height = App.dpToPx(412,parent.getResources());
                     ImageView imageView = view.findViewById(R.id.productImage);
                     ViewGroup.LayoutParams mainImageParams = imageView.getLayoutParams();
@@ -342,7 +383,8 @@
     }
 
     /**
-     * Each of these triggers a full refresh of every visible cell.
+     * Each of these triggers a full refresh of every visible cell, as setCell_type and
+     * setCell_ratio do when their value changes.
      */
     public void clear() {
         mData.clear();
@@ -472,6 +514,16 @@
     }
 
     /**
+     * Turns a grid view type back into its CellRatio. Values outside the known ratios fall back to
+     * typeStandart.
+     */
+    private static CellRatio ratioForViewType(int viewType) {
+        int index = viewType - VIEW_TYPE_GRID;
+        CellRatio[] ratios = CellRatio.values();
+        return index >= 0 && index < ratios.length ? ratios[index] : CellRatio.typeStandart;
+    }
+
+    /**
      * Formats with at most two fraction digits in the default locale, the same as
      * ComparePriceTextView.formatPrice.
      */
